When a repository reports NETWORK_CONNECTION_ERROR, treatError always answers NETWORK_CONNECTION_INTERRUPTED_ERROR, even if the device had no network when the request started. NETWORK_CONNECTION_UNAVAILABLE_ERROR exists for that situation, but treatError never returns it. A user who is simply offline is therefore treated like one whose connection dropped halfway.

Let a use case that knows whether a network was available at the start of its request say so, and give it the unavailable error, with a fitting log line, when there was none. Calls that say nothing about the network must keep compiling and keep today's result and log text.

treatError translates a Repository.Error into a DomainError, and for NETWORK_CONNECTION_ERROR it has exactly one answer. It logs "Error: network connections interrupted." and returns DomainError.NETWORK_CONNECTION_INTERRUPTED_ERROR. The KDoc states openly that no branch returns NETWORK_CONNECTION_UNAVAILABLE_ERROR. So the domain layer has a name for "there was no network at all", but this translation cannot produce it.

The cause is missing information rather than a wrong branch. The only input is the Repository.Error, and a single NETWORK_CONNECTION_ERROR value covers both a request that never had a network and one that lost it on the way. Nothing inside treatError can separate the two. The missing fact has to come from the caller, which is in a position to check the network before it starts its request.

I therefore add a second parameter, wasNetworkAvailable, a Boolean that defaults to true. The use cases call treatError with just the error, positionally in most places, and CreateUserUseCase passes it by name as error. Both forms keep compiling, because the first parameter keeps its name and position. With the default of true those calls still reach the interrupted branch, so they get the same DomainError and the same log text as now.

One alternative is to let the helper query connectivity itself. That would need a Context or some service handed to a function that is called statically, and it would also ask at the wrong moment. By the time treatError runs, the request has already failed. If the connection dropped halfway, the device may well be offline by then, and a check made at that point would call a real interruption "unavailable". For this reason the parameter is in the past tense, and its KDoc says the value must be read before the request and not after the failure. Another alternative is to split NETWORK_CONNECTION_ERROR into two values in Repository.Error, but that would spread the change to the repository implementations and probably to other code that inspects those errors.

Two examples show the difference. Today treatError(Repository.Error.NETWORK_CONNECTION_ERROR) gives NETWORK_CONNECTION_INTERRUPTED_ERROR, whatever the state of the device was, and with the new parameter left out it still does. Under the new code, treatError(Repository.Error.NETWORK_CONNECTION_ERROR, wasNetworkAvailable = false) logs "Error: no network connection available." and returns NETWORK_CONNECTION_UNAVAILABLE_ERROR. There is no way to obtain that second result from the present function.

The parameter should matter for NETWORK_CONNECTION_ERROR only. If a caller passes false together with CREATING_MODEL_ERROR, the answer must stay LOCAL_DATA_ERROR, since a failed database write has nothing to do with the network. The same goes for the fallback branch that logs "Error: unknown.". It would be tempting to return the unavailable error early whenever the flag is false, but that would hide local failures behind a network message. Placing the check inside the connection branch avoids this, and each call still writes a single info line, because the two log statements sit in opposite arms of the if.

Two comments become false and have to change as well. The header says that the connection case becomes NETWORK_CONNECTION_INTERRUPTED_ERROR without any condition, and the KDoc lists NETWORK_CONNECTION_UNAVAILABLE_ERROR among the values that are never returned. The remark about CODE_TO_DELETE_FILES_INCORRECT_ERROR is still true, so it stays. No use case gains the new distinction until it passes the flag. Before the first one does, I would check that whatever presents a DomainError to the user handles the unavailable value sensibly.

A test should pin down the connection case three ways: flag omitted, flag true and flag false, expecting interrupted, interrupted and unavailable. It should also pass false with one database error and expect LOCAL_DATA_ERROR, so that nobody later widens the flag to other branches. Since every branch calls android.util.Log, a plain JVM unit test will need Log mocked or the Android stubs set to return default values.

@@ -1,7 +1,9 @@
 /*
  * Turns a repository error into the coarser DomainError, logging one info line per case. The five
  * database cases all become LOCAL_DATA_ERROR, the four server-response cases become
- * REMOTE_DATA_ERROR, and the connection case becomes NETWORK_CONNECTION_INTERRUPTED_ERROR.
+ * REMOTE_DATA_ERROR, and the connection case becomes NETWORK_CONNECTION_UNAVAILABLE_ERROR if the
+ * caller says that its request started without a network, or NETWORK_CONNECTION_INTERRUPTED_ERROR
+ * otherwise.
  */
 package com.zalnobex.domain.util
 
@@ -17,10 +19,22 @@
     companion object {
         /**
          * The original Repository.Error is not passed on, so callers see only the coarse kind. No
-         * branch returns NETWORK_CONNECTION_UNAVAILABLE_ERROR or
-         * CODE_TO_DELETE_FILES_INCORRECT_ERROR.
+         * branch returns CODE_TO_DELETE_FILES_INCORRECT_ERROR.
+         *
+         * A NETWORK_CONNECTION_ERROR alone does not tell whether the request ever had a network.
+         * A caller that knows can pass it as [wasNetworkAvailable]; a request that started without
+         * a network is then reported as NETWORK_CONNECTION_UNAVAILABLE_ERROR.
+         *
+         * @param error the repository error to translate.
+         * @param wasNetworkAvailable whether a network was available when the failed request
+         * started. Read it before the request, not after the failure: a connection that drops
+         * halfway is an interruption, even if the device is offline by now. It only matters for
+         * NETWORK_CONNECTION_ERROR, which counts as an interruption by default.
          */
-        fun treatError(error: Repository.Error): DomainError {
+        fun treatError(
+            error: Repository.Error,
+            wasNetworkAvailable: Boolean = true
+        ): DomainError {
             return when(error){
                 Repository.Error.CREATING_MODEL_ERROR -> {
                     Log.i(TAG, "Error: creating models on database.")
@@ -59,8 +73,13 @@
                     DomainError.REMOTE_DATA_ERROR
                 }
                 Repository.Error.NETWORK_CONNECTION_ERROR -> {
-                    Log.i(TAG, "Error: network connections interrupted.")
-                    DomainError.NETWORK_CONNECTION_INTERRUPTED_ERROR
+                    if (wasNetworkAvailable) {
+                        Log.i(TAG, "Error: network connections interrupted.")
+                        DomainError.NETWORK_CONNECTION_INTERRUPTED_ERROR
+                    } else {
+                        Log.i(TAG, "Error: no network connection available.")
+                        DomainError.NETWORK_CONNECTION_UNAVAILABLE_ERROR
+                    }
                 }
                 else -> {
                     Log.i(TAG, "Error: unknown.")
